The region checks know about Hong Kong but not Macau. A point in Macau passes isInChina, because the south China rectangle covers it and no exclusion does, and nothing tells it apart from a mainland point. So code that must leave the special administrative regions out can only handle one of them.

Please add a Macau test, a test for "either SAR", and a mainland test that leaves both SARs out. Existing results of isInChina and isInHongKong must stay exactly as they are.

Today the class answers two questions. isInChina scans chinaRects, and the first rectangle that contains the point decides the answer. The point is then checked against excludedRects, and any hit makes the result false. isInHongKong is a single box test against hongKongRect, and the comment beside it already says that such points also pass isInChina. The one caller pattern I know of puts these together as "not in China, or in Hong Kong". That is how a coordinate converter skips the offset for places that do not use it. Macau has no such box, so there is no way to express the same rule for it.

I checked a Macau point against the present lines, lng 113.55 and lat 22.19. It falls inside chinaRects[4], whose latitude runs from 20.414096 to 29.5297 and whose longitude runs from 97.0253 to 124.367395. None of the excluded rectangles matches. The Taiwan box starts at lng 119.92, the two Vietnam border boxes end at lng 106.665 and 108.051, and the northern boxes start at lat 49.5 or at lng 127 or more. So isInChina returns true. isInHongKong returns false, because 113.55 is below the box's minLng of 113.8896905938. The point therefore looks exactly like a point in Guangdong.

One option is to widen hongKongRect or to have isInHongKong also accept Macau. That would quietly change what an existing public method means, and it would change results for any caller that relies on it. The two regions are also about 30 km apart across the estuary, so a single box over both would cover a lot of mainland coast. Another option is to put Macau into excludedRects. That changes isInChina itself, and Hong Kong was deliberately kept out of that list. So I leave both existing methods alone. I add a macauRect next to hongKongRect, in the same GeoRect order of top-left then bottom-right, with latitudes 22.2170 down to 22.1095 and longitudes 113.5281 to 113.5985. I also add a small specialRegionRects array that holds both boxes.

On top of that come three public methods. isInMacau mirrors isInHongKong. isInSpecialAdministrativeRegion loops over specialRegionRects with the same loop style as isInChina. isInMainlandChina returns isInChina and not isInSpecialAdministrativeRegion, so callers get the mainland-only answer without putting the parts together themselves. The array is declared after both boxes it refers to, which keeps static initialisation in textual order correct.

For the same Macau point, isInMacau and isInSpecialAdministrativeRegion now both return true, and isInMainlandChina returns false. For lng 114.1 and lat 22.3, isInHongKong is true as before, so the new SAR test is true and the mainland test is false. A Guangzhou point such as lng 113.26 and lat 23.13 lies in neither box, so isInMainlandChina is true. A Taipei point at lng 121.5 and lat 25.0 stays false everywhere, because excludedRects[0] still rejects it inside isInChina.

Edges still count as inside, since everything goes through containsPoint. A point on the Macau box's border therefore counts as Macau. The two boxes do not overlap, because Macau's maxLng of 113.5985 is below Hong Kong's minLng. The coordinate converter calls only isInChina and isInHongKong, so its behaviour is unchanged. It would probably move to isInMainlandChina as a separate step. The file header and the comment in isInChina need updating so they mention the Macau box and point to the mainland test, rather than suggesting that Hong Kong is the only special case.

Tests should pin down the Macau point as true for isInMacau and false for isInMainlandChina. The Hong Kong point should stay true for isInHongKong and for isInChina. Exact border points of macauRect should count as inside. A mainland point and a Taiwan point should give true and false from isInMainlandChina respectively.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a longitude/latitude point lies in mainland China by using a union of rectangles
- * minus a set of excluded rectangles, with a separate test for a Hong Kong box. All checks take
- * longitude before latitude, and rectangle edges count as inside.
+ * minus a set of excluded rectangles, with separate tests for a Hong Kong box and a Macau box and
+ * a combined test for mainland points outside both. All checks take longitude before latitude,
+ * and rectangle edges count as inside.
  */
 package cn.zalvelio.www.gpslib.geo;
 
@@ -32,12 +33,20 @@
 
     private static GeoRect hongKongRect = new GeoRect(22.492178026,113.8896905938,22.1721449174,114.4281005859);
 
+    private static GeoRect macauRect = new GeoRect(22.2170,113.5281,22.1095,113.5985);
+
+    /**
+     * Boxes that lie inside chinaRects without being excluded there; isInMainlandChina removes them.
+     */
+    private static GeoRect[] specialRegionRects = { hongKongRect, macauRect };
+
     private static boolean containsPoint(GeoRect rect, double lng, double lat) {
         return (rect.minLng <= lng && rect.maxLng >= lng && rect.maxLat >= lat && rect.minLat <= lat);
     }
 
     public static boolean isInChina(double lng, double lat) {
         // The first containing rectangle decides, and the exclusions are the same for all of them.
+        // Hong Kong and Macau points are not excluded here; isInMainlandChina leaves them out.
         // For example, (lat 23.5, lng 121) is inside chinaRects[4] but also inside
         // excludedRects[0], so the result is false.
         for (int idx=0; idx<chinaRects.length; idx++) {
@@ -57,4 +66,22 @@
         // passes isInChina, because chinaRects[4] contains it and no excluded rectangle does.
         return containsPoint(hongKongRect, lng, lat);
     }
+
+    public static boolean isInMacau(double lng, double lat) {
+        // Like isInHongKong, this is independent of isInChina, which also accepts these points.
+        return containsPoint(macauRect, lng, lat);
+    }
+
+    public static boolean isInSpecialAdministrativeRegion(double lng, double lat) {
+        for (int idx=0; idx<specialRegionRects.length; idx++) {
+            if (containsPoint(specialRegionRects[idx], lng, lat))
+                return true;
+        }
+        return false;
+    }
+
+    public static boolean isInMainlandChina(double lng, double lat) {
+        // isInChina minus the Hong Kong and Macau boxes.
+        return isInChina(lng, lat) && !isInSpecialAdministrativeRegion(lng, lat);
+    }
 }
